The settings helper cannot store a set of strings, although SharedPreferences supports that type natively. Passing a Set to put saves its toString text, such as "[a, b]". Passing a Set default to get always returns null without reading anything. So any setting made of several string values has to be flattened and parsed by hand, or serialized as an object. Sets whose elements are all strings should round-trip through put and get like the other primitive types. Every existing type, and any other kind of value, should behave exactly as it does today.

Both put and get dispatch on runtime type with an instanceof chain over String, Integer, Boolean, Float and Long. In put, everything else lands in the final else branch, which stores object.toString() under the key. In get, a default of any other type falls through to return null before the preferences are even consulted. SharedPreferences has a sixth native type, the string set, with putStringSet and getStringSet on the editor and on the preferences. This helper never reaches for them, so a Set is flattened on write and unreadable on read.

For example, put(ctx, key, a HashSet holding "a" and "b") currently stores the string "[a, b]". A later get(ctx, key, new HashSet<String>()) returns null. After the change, the same put stores a real string set. The get returns a HashSet containing "a" and "b". A get against an absent key returns a copy of the default set.

The file has another way to persist arbitrary objects, putSerializableObject. It is the wrong tool here. It Base64-encodes Java serialization into a string, which is opaque, tied to class versions, and needs its own getter. A set of strings is exactly what the platform stores natively. The natural home is therefore the existing put/get dispatch, next to the other primitive types. I add no separate method, because callers already use put and get with a typed default, and a Set default fits that convention.

Generics are erased, so instanceof Set says nothing about the element type. A Set<Integer> passed to put must not reach putStringSet through an unchecked cast. That would only fail later, when the platform writes the file. I add one private helper that copies a Set<?> into a fresh HashSet<String> and returns null as soon as it meets an element that is not a String. A null element fails instanceof as well. put uses it inside the existing else branch. If the copy succeeds, it calls putStringSet. Otherwise it keeps the old toString fallback, so a mixed or non-string set is stored exactly as today. Copying also matters for safety. SharedPreferences documents that callers must not modify a set they hand over or get back, because the instance may be shared with its in-memory cache. put therefore hands over its own copy, and get returns a new HashSet built from what getStringSet gives back.

In get, a Set default goes through the same helper. If every element is a String, the copied set serves as the default for getStringSet. If not, the branch does nothing and control reaches the existing return null, matching the rule that unsupported defaults read nothing. I update the comment above that return to say that a set holding anything but strings also counts as unsupported. I also reword the comment in put's fallback, because "any other type" now excludes string sets. A null object still reaches object.toString(), since null is not an instance of Set, so that behaviour is unchanged.

There are a few edge cases. An empty set is a valid string set on both sides: put stores an empty set, and get with an empty default returns a copy of whatever is stored. Lists and other collections are not Sets, so they keep the toString path. A key previously written as a toString string and then read with a Set default makes getStringSet throw ClassCastException. That is the same type-mismatch behaviour the existing comment in get already describes for the other accessors. Existing callers pass only Strings and String defaults, so nothing they see changes. The two imports needed are java.util.HashSet and java.util.Set.

A test should pin several things down. A string set written with put comes back equal from get with a set default. The returned set is a different instance from the stored one. An absent key returns a set equal to the default. A Set<Integer> is still stored as its toString text, and reading it back with a String default gives that text. A Set default containing a non-string returns null.

@@ -20,7 +20,9 @@
 import java.io.OptionalDataException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -52,9 +54,16 @@
         } else if (object instanceof Long) {
             editor.putLong(key.name(), (Long) object);
         } else {
-            // Any other type is stored as its toString text, so get can return it only as a
-            // String, never as the original object.
-            editor.putString(key.name(), object.toString());
+            // A Set whose elements are all Strings is stored as a native string set and can be
+            // read back with a Set default in get.
+            Set<String> stringSet = object instanceof Set ? toStringSet((Set<?>) object) : null;
+            if (stringSet != null) {
+                editor.putStringSet(key.name(), stringSet);
+            } else {
+                // Any other type is stored as its toString text, so get can return it only as a
+                // String, never as the original object.
+                editor.putString(key.name(), object.toString());
+            }
         }
         SharedPreferencesCompat.apply(editor);
     }
@@ -79,9 +88,18 @@
             return sp.getFloat(key.name(), (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key.name(), (Long) defaultObject);
-        }
-
-        // A default of any other type, including null, returns null without reading anything.
+        } else if (defaultObject instanceof Set) {
+            // A Set default holding only Strings reads a string set; the result is a copy, so
+            // callers may modify it without touching the stored instance.
+            Set<String> defaultSet = toStringSet((Set<?>) defaultObject);
+            if (defaultSet != null) {
+                Set<String> stored = sp.getStringSet(key.name(), defaultSet);
+                return stored == null ? null : new HashSet<>(stored);
+            }
+        }
+
+        // A default of any other type, including null or a Set holding anything but Strings,
+        // returns null without reading anything.
         return null;
     }
 
@@ -119,6 +137,21 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constant.SPKeys.MAIN_SHAREDPREF.name(), Context.MODE_APPEND);
         return sp.getAll();
+    }
+
+    /**
+     * Copies the set into a new Set of Strings, or returns null when any element is not a
+     * String, including a null element.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
     }
 
     private static class SharedPreferencesCompat {
